The agent profile screen shows its pending toast, and clears it in the view model, while the screen content is being composed. Composition can be repeated or abandoned, so one message can appear twice, and a newer message that arrives just before the clear can be lost. Every toast also recomposes the whole destination content.

Showing a toast should happen once per message, outside composition, and should leave the rest of the screen alone. A newer message must survive the clearing of an older one. Blank messages should still show nothing, and the function's signature must stay the same.

The destination content collects `toastMessageState` into a Compose `State`, reads its value directly in the body, and calls `Utils.showToast` and then `viewModel.clearToastMessage()` whenever the value is not blank. Both calls are side effects performed during composition. Compose gives no guarantee that a composition runs exactly once or that its result is applied, so a body that talks to the platform and changes the view model is relying on something the runtime does not promise.

The existing comment says that clearing straight after showing stops later recompositions from showing the same toast again. That is only true once the cleared value has reached the `State`. `clearToastMessage` acts on the view model, whereas `toastMessage.value` changes only when the collector behind `collectAsState` delivers the new value. If the content recomposes for another reason in that short interval, the condition is still true and the toast is shown a second time.

Take the message "Saved" as an example. Under the present lines, the first composition shows "Saved" and clears the view model. If a recomposition comes before the collector has run, `toastMessage.value` is still "Saved", so it is shown again. Under the new lines, the first composition launches an effect keyed on "Saved", which shows it and clears it. A recomposition with "Saved" still in the `State` finds the same key and does not launch the effect again, so the user sees one toast.

The same delay causes a loss in the other direction. Suppose the `State` holds "Saved" and the view model has already moved on to "Offline" when the body runs. The present code shows "Saved" and then clears unconditionally, which wipes "Offline" before it has been displayed. I therefore want the clear to depend on whether the flow still holds the message that was just shown. `toastMessageState` has to be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so comparing its `value` with the shown message is possible. With "Offline" in the flow the comparison fails, the clear is skipped, and the collector then delivers "Offline", which restarts the effect.

I put the work in a `LaunchedEffect` because the file already imports it and because it runs only after the composition has been applied. If the screen leaves composition before the effect gets to run, the message is neither shown nor cleared, so it stays pending in the view model instead of disappearing silently. The keys are the view model and the message. Including the view model means that a different instance holding the same text gets its own toast and its own clear. The context is deliberately not a key, since a change of context alone should not bring an old message back.

The effect goes into a private composable, `AgentProfileToastEffect`, and is not written inline. Reading the value inline would still subscribe the whole destination content to the toast, so every message and every clear would recompose it along with its call to `DashboardBody`. When the read happens inside the small function, only that function recomposes. This matches how the dialog and message flags are treated, as they are already passed to `DashboardBody` as `State` holders so that they are read where they are used.

One alternative is to collect the flow directly inside the effect and never turn it into a `State`. That would react to messages independently of recomposition, so a toast could appear while the window is stopped and no frames are being produced. Today a toast appears only when the content composes, and I prefer to keep it tied to that. The price is one narrow case: if the same text is set again after the clear but before the cleared value has been composed, the key looks unchanged. That repeat is not shown, and it stays pending until the value changes.

In ordinary use a repeated text still works. Once the cleared value has been composed, the key is no longer "Saved", so a later "Saved" is a new key and produces a second toast. This depends on `clearToastMessage` setting a null or blank value, which is probably what it does, because the present code relies on the same thing to stop repeating itself. Blank and null messages are still filtered by `isNullOrBlank`, so they are neither shown nor cleared.

The only new import is `Context`, for the private function's parameter. `Utils.showToast` must be an ordinary function to be callable from a coroutine. It takes a context explicitly, so it probably is, but compiling will confirm it. The file header, the function's KDoc and the comment above `DashboardBody` should also describe where the toast is now handled. The signature of `agentProfileContent` does not change, so code that registers it as a destination needs no adjustment.

A test should set a message, force a recomposition before the clear has been delivered, and check that exactly one toast is shown. It should then set the same text again after the screen has settled and expect a second toast. A further case should replace "Saved" with "Offline" before the effect runs and check that both are shown and the flow ends up cleared. A blank message should produce no toast and no call to `clearToastMessage`.

@@ -1,11 +1,13 @@
 /*
  * Builds the agent profile screen's content: it gets a Hilt view model and starts its
- * initialisation once per view model instance. It shows and then clears any pending toast. It then
+ * initialisation once per view model instance. Any pending toast is shown and then cleared by a
+ * private effect composable, which runs after composition and not during it. The content then
  * passes the view model, its dialog and message states and the caller's parameters to
  * DashboardBody inside a full-size Surface.
  */
 package com.mivatia.pos.ui.screens.dashboard
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -26,6 +28,9 @@
  * Returns a lambda instead of composing directly, so the caller can register it as
  * navigation-compose destination content. The four parameters are captured and shared by every
  * invocation.
+ *
+ * The lambda's body only describes the screen. Work that must happen once, such as showing a toast,
+ * belongs in an effect, because the body can be composed any number of times.
  */
 internal fun agentProfileContent(
     handleLoading : Boolean,
@@ -51,15 +56,7 @@
             }
         }
 
-    val toastMessage = viewModel.toastMessageState.collectAsState()
-
-    if(!toastMessage.value.isNullOrBlank()) {
-
-        Utils.showToast(context, toastMessage.value)
-        // Clearing straight after showing stops later recompositions, which re-read the same
-        // state, from showing the same toast again.
-        viewModel.clearToastMessage()
-    }
+    AgentProfileToastEffect(context = context, viewModel = viewModel)
 
     val showUnAuthenticatedDialog = viewModel.unAuthenticatedState.collectAsState()
 
@@ -75,7 +72,8 @@
     ) {
 
         // The four dialog and message flags go in as State holders, not values, so DashboardBody
-        // reads them where it uses them.
+        // reads them where it uses them. The toast message is read in AgentProfileToastEffect for
+        // the same reason.
         DashboardBody(
             backStackEntry = backStackEntry,
             viewModel = viewModel,
@@ -91,3 +89,33 @@
         )
     }
 }
+
+/**
+ * Shows the view model's pending toast message once and then clears it. The message is read here
+ * and not in the destination content, so a new message recomposes only this function.
+ */
+@Composable
+private fun AgentProfileToastEffect(
+    context: Context,
+    viewModel: AgentProfileViewModel
+) {
+
+    val toastMessage = viewModel.toastMessageState.collectAsState().value
+
+    // Keyed on the message, so recomposing with the same message does not show it again. Once the
+    // cleared value has been composed, the same text counts as a new message.
+    LaunchedEffect(viewModel, toastMessage) {
+
+        if(!toastMessage.isNullOrBlank()) {
+
+            Utils.showToast(context, toastMessage)
+
+            // A newer message may have replaced this one since it was composed. Leave that one
+            // pending, so that it restarts this effect and is shown in its turn.
+            if(viewModel.toastMessageState.value == toastMessage) {
+
+                viewModel.clearToastMessage()
+            }
+        }
+    }
+}
